The check-in tests stop short of what they describe. After a repeated sign-in is refused, nothing checks that the day count and the points are still what the first one earned, or that this refusal does not log the user out. Nothing shows that one user's sign-in leaves another user's day open, and an unknown token is only tried on the status request, never on the sign-in itself. Please cover these cases, keeping every existing check, and make the tests easier to read, since each request currently repeats the same long chain and cast.

The first test follows one user through a day: status is unsigned, the sign-in returns a streak and total of 1 with one calendar entry, the points are 5, and a second sign-in fails with code 10040 and the message "already signed in today". It ends inside that catch block. The second test sets an unknown token, asks for the status, expects 10003 and looks for the logout broadcast. Both are sound as far as they go, but each ends exactly where the more interesting question begins.

The refusal is the weakest spot. The class says the sign-in counts the day once, yet the only evidence after the second attempt is the error code and its message. A server or client path that adds a day and points first and then answers with the failure would satisfy every present assertion. To pin down counting once, I have to read the state again after the refusal, through the same service a screen would use.

Take the user 13800000001. Under the present lines the sequence is isSign false, then true with totalNum 1, then 5 points, then 10040, and the test is over. Suppose the refused attempt had pushed the total to 2 and the points to 10: the test would still pass. Under the new lines the status is fetched once more and must show isSign true, continueDays 1 and totalNum 1, and the points must still be 5, so that fault fails on the total.

The second gap is the meaning of the logout broadcast. The class comment ties it to an invalid token, but only the positive half is asserted. If every failure code sent the broadcast, a user tapping sign-in twice would be thrown out of the app, and no test would notice. Right after the 10040 catch is the natural place to assert that no logout has gone out, because that failure is an ordinary business answer.

The third gap is the user. One test signs in with one token, so nothing distinguishes a day counted per user from a day counted for everybody. I want two fresh users: the first signs in, then the token is switched, and the second must still read as unsigned. The second then signs in as well and must get a total of 1 and 5 points. That last step matters, because a false isSign alone would not prove that the sign-in is accepted.

With numbers: 13800000002 signs in, and the status for 13800000003 must be unsigned. If the day were shared, isSign would come back true and the assertion would stop there. If the status were right but the sign-in check were shared, signing in the second user would throw with 10040, which escapes the test as an error. If the points were pooled, the balance would read 10 instead of 5. The present lines never have two users in one test, so none of this shows.

The fourth gap is the unknown token on the sign-in request. Today "no-such-token" only meets the status call. The sign-in is the request that writes something, so it deserves the same expectation: code 10003 and a logout broadcast. I expect the server checks the token the same way for both requests, but that is an inference; if it does not, this case is the one that will say so.

Adding all this in the present style would be painful to read. Every request spells out the service call, flatMap with resultHandler, toBlocking and single, and then, where the answer is read, a cast of data. With roughly twice as many requests, the assertions would drown. So I give each of the three requests a small private helper that runs the chain and returns the model: status, signIn and integral. Setting the token gets one too, since it carries its own cast of the application.

I considered one generic helper that accepts any observable and does the rest. It would save a few lines, but it needs the exact type of the service's observables and of resultHandler in its signature, and the tests otherwise never mention either. Three short methods repeat the chain three times but keep the types where they are already proven to compile. For the same reason integral returns the whole GetIntegralResult rather than a number, so I assume nothing about the width of accountIntegralTotal.

The helpers must not swallow anything. The failure is thrown from single(), so it passes straight through signIn or status to the try block in the test, and getErrorCode, getErrorString and getmCode keep working on the same error. The fail calls stay in place after the request, so a request that wrongly succeeds is still caught. Every old assertion keeps its expected value; only the expression that fetches the model gets shorter.

The loop over the broadcasts becomes a boolean helper, because three tests now want its answer, one of them negated. It still scans all recorded intents for the logout action, which is what the existing comment explains. I keep the unknown-token sign-in as its own test instead of adding it to the status one: within a single test the broadcast from the first request would already satisfy the search, and the second request would prove nothing. Robolectric sets up a fresh application for each test, so one test's broadcast should not leak into the next.

Switching tokens in the middle of a test relies on the service reading the token for each request and not fixing it when it is first built. The present pair of tests probably relies on that already, since they set different tokens in one class. In the two-user test I register and log in both users before any service call, because those steps go over the plain URL and do not touch the app's token. That leaves the order of useToken, request, useToken, request easy to follow.

Two assumptions need watching. The status answer after a sign-in has to carry continueDays and totalNum as the sign-in answer does; both arrive as a CheckinResult, so this is likely, but the first run has to confirm it. The phone numbers must also be unused elsewhere against the same server, or a user might already be signed in. A run that crosses midnight could let the second sign-in through, but the existing 10040 check has that weakness already, and I leave it alone.

The comments need to follow. The header describes how each observable is run, so it should say that the three helpers do this. The class comment should state the two new promises: the sign-in counts for its own user only, and a repeated sign-in, unlike an invalid token, sends no logout. Everything stays inside this test class as private static methods and two more test methods, so nothing changes for the app. No import is needed, and the ones for the intent, the list and the models all remain in use.

@@ -3,7 +3,8 @@
  * api2.go over a plain URL to register and log in a user, and the token it gets is given to
  * DDApplication.updateToken before any service call. Each observable goes through
  * DangApiManager.resultHandler and toBlocking().single(). A success gives a RequestResult whose
- * data is cast to the model, and a failure is thrown from single() as DangError.
+ * data is cast to the model, and a failure is thrown from single() as DangError. The helpers
+ * status, signIn and integral each do this for one service call.
  */
 package com.dangdang.reader.checkin.network;
 
@@ -37,8 +38,9 @@
 
 /**
  * Daily check-in over the app's Retrofit service against the API server stand-in: the sign-in
- * counts the day once, the points follow, and the server's failure codes come out as DangError
- * (an invalid token also sends the app-wide logout broadcast).
+ * counts the day once and for its own user only, the points follow, and the server's failure codes
+ * come out as DangError (an invalid token, unlike a repeated sign-in, also sends the app-wide
+ * logout broadcast).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinApiTest {
@@ -69,6 +71,29 @@
 		return JSON.parseObject(new String(out.toByteArray(), "UTF-8"));
 	}
 
+	/** Gives the app the token for the service calls that follow. */
+	private static void useToken(String token) {
+		((DDApplication) RuntimeEnvironment.getApplication()).updateToken(token);
+	}
+
+	private static CheckinResult status() {
+		RequestResult answer = DangApiManager.getService().getCheckinStatus()
+				.flatMap(DangApiManager.resultHandler).toBlocking().single();
+		return (CheckinResult) answer.data;
+	}
+
+	private static CheckinResult signIn() {
+		RequestResult answer = DangApiManager.getService().checkin()
+				.flatMap(DangApiManager.resultHandler).toBlocking().single();
+		return (CheckinResult) answer.data;
+	}
+
+	private static GetIntegralResult integral() {
+		RequestResult answer = DangApiManager.getService().getIntegral()
+				.flatMap(DangApiManager.resultHandler).toBlocking().single();
+		return (GetIntegralResult) answer.data;
+	}
+
 	/** Registers a new user with the SMS code and logs in; returns the token. */
 	private static String newUserToken(String phone) throws Exception {
 		call("action=sendSmsVcode&phoneNum=" + phone);
@@ -80,27 +105,21 @@
 
 	@Test
 	public void signInCountsTheDayOnceAndEarnsPoints() throws Exception {
-		((DDApplication) RuntimeEnvironment.getApplication()).updateToken(newUserToken("13800000001"));
+		useToken(newUserToken("13800000001"));
 
-		RequestResult before = DangApiManager.getService().getCheckinStatus()
-				.flatMap(DangApiManager.resultHandler).toBlocking().single();
-		assertFalse(((CheckinResult) before.data).isSign);
+		assertFalse(status().isSign);
 
-		RequestResult signed = DangApiManager.getService().checkin()
-				.flatMap(DangApiManager.resultHandler).toBlocking().single();
-		CheckinResult result = (CheckinResult) signed.data;
+		CheckinResult result = signIn();
 		assertTrue(result.isSign);
 		// On the first day the streak and the total are both 1, with one calendar entry.
 		assertEquals(1, result.continueDays);
 		assertEquals(1, result.totalNum);
 		assertEquals(1, result.signinCalendar.size());
 
-		RequestResult integral = DangApiManager.getService().getIntegral()
-				.flatMap(DangApiManager.resultHandler).toBlocking().single();
-		assertEquals(5, ((GetIntegralResult) integral.data).accountIntegralTotal);
+		assertEquals(5, integral().accountIntegralTotal);
 
 		try {
-			DangApiManager.getService().checkin().flatMap(DangApiManager.resultHandler).toBlocking().single();
+			signIn();
 			fail("a second sign-in the same day must fail");
 		} catch (DangError e) {
 			// getErrorCode and getErrorString read the server's failure code and message out of
@@ -108,18 +127,57 @@
 			assertEquals(10040, DangApiManager.getErrorCode(e));
 			assertEquals("already signed in today", DangApiManager.getErrorString(e));
 		}
+		assertFalse(logoutSent());
+
+		// The refused sign-in leaves the day count and the points as they were.
+		CheckinResult after = status();
+		assertTrue(after.isSign);
+		assertEquals(1, after.continueDays);
+		assertEquals(1, after.totalNum);
+		assertEquals(5, integral().accountIntegralTotal);
+	}
+
+	@Test
+	public void signInCountsForItsOwnUserOnly() throws Exception {
+		String first = newUserToken("13800000002");
+		String second = newUserToken("13800000003");
+
+		useToken(first);
+		assertTrue(signIn().isSign);
+
+		// The second user's day is still open and earns its own points.
+		useToken(second);
+		assertFalse(status().isSign);
+		assertEquals(1, signIn().totalNum);
+		assertEquals(5, integral().accountIntegralTotal);
 	}
 
 	@Test
 	public void invalidTokenFailsAndBroadcastsLogout() {
-		((DDApplication) RuntimeEnvironment.getApplication()).updateToken("no-such-token");
+		useToken("no-such-token");
 		try {
-			DangApiManager.getService().getCheckinStatus().flatMap(DangApiManager.resultHandler).toBlocking().single();
+			status();
 			fail("an unknown token must fail");
 		} catch (DangError e) {
 			// getmCode reads the same code straight from the error.
 			assertEquals(10003, e.getmCode());
 		}
+		assertTrue(logoutSent());
+	}
+
+	@Test
+	public void invalidTokenCannotSignIn() {
+		useToken("no-such-token");
+		try {
+			signIn();
+			fail("an unknown token must not sign in");
+		} catch (DangError e) {
+			assertEquals(10003, e.getmCode());
+		}
+		assertTrue(logoutSent());
+	}
+
+	private static boolean logoutSent() {
 		// The shadow records every broadcast the app sent, so the loop looks for the logout action
 		// among all of them.
 		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -127,6 +185,6 @@
 		for (Intent intent : sent) {
 			logout |= "com.dangdang.reader.action.token.invalidate".equals(intent.getAction());
 		}
-		assertTrue(logout);
+		return logout;
 	}
 }
